In the period picker of the account statement screen, the custom row shows the dates it covers, but the six fixed rows show only a name. Someone choosing "previous quarter" has to work out which days that means. Each fixed row should show its first and last day in parentheses after its name, in the date format the custom row uses. Current periods run up to today on the device's calendar, and previous periods run to their last day. If the dates cannot be shown, the name stands alone. The custom row, row order, selection and tap actions stay unchanged.

The two kinds of row in this picker are not equally informative. createCustomPeriodItem gives its row a selectedDates text that formats both bounds of the range. createFixedPeriodItem passes only getPeriodLabel(period) as the description, so a fixed row carries a name and nothing about the days behind it. For a month this is a small gap, but for a quarter the user has to do calendar arithmetic before tapping.

The most direct place for the dates is the description of the fixed row. FixedPeriodItem is constructed here with id, period, description, action, selected and background, and none of these is a date field. Adding one would mean changing the item class and probably its adapter and layout as well. The description already accepts the CharSequence that getPeriodLabel returns, so a longer text fits without touching any other class.

I do not want to put the dates into getPeriodLabel itself. It is public and the custom row calls it too, so changing its result would alter that row and possibly other callers. It keeps returning the bare name, and a private function, getDatedPeriodLabel, combines that name with the dates for the fixed rows only.

The formatting already exists, but it is locked inside the anonymous StringTransformation of the custom row. It checks both bounds with isValidDate, builds a SimpleDateFormat in GMT, joins the two dates with " - ", and logs any exception before returning an empty string. I move that logic into formatDateRange and let both kinds of row call it. A second copy could drift away from the first, and the point of the feature is that the rows read alike. The custom row gets the same text as before for every pair of bounds, and it still formats lazily inside transform.

Because the formatter works in GMT, the fixed bounds have to be GMT midnights. The question of which day is today, however, belongs to the device's time zone. At 00:30 on 1 March 2024 on a device two hours ahead of GMT, the GMT date is still 29 February, and a calendar kept wholly in GMT would call February the current month. I therefore read year, month and day from a calendar in the default zone, and rebuild each bound from those numbers in a GMT calendar with gmtMidnight.

Calendar.getInstance() is tempting for today, but it can return a non-Gregorian calendar for some locales, and its year number would then be wrong when passed to the GMT calendar. Constructing GregorianCalendar directly removes that dependence on the locale.

GregorianCalendar is lenient by default, which keeps getPeriodRange short. A month of -1 rolls back to December of the previous year, and day 0 means the last day of the month before. The end of the previous month is therefore day 0 of the current month, with no table of month lengths and no special case for leap years or January. The quarter start is month - month % 3 on zero-based months, which gives 0, 3, 6 or 9.

Current periods could end either today or on the last day of the month, quarter or year. I choose today, because a statement of transactions has nothing to show for days that have not happened yet. The dates are only display text here, since a tap still dispatches SelectPeriodAction with the period object. The real range is probably resolved from that object somewhere else, and it still has to be checked that its limits agree with what the rows now say.

As an example, take 15 February 2024. Under the present lines the PreviousQuarter row has just its name as the description. Under the new lines quarterStart is 0, so the start is month -3 of 2024, which is 1 October 2023, and the end is day 0 of January 2024, which is 31 December 2023. The description becomes the name followed by those two dates in parentheses. On the same day the CurrentMonth row runs from 1706745600000 to 1707955200000, which is 1 February to 15 February.

A second example covers the month ends. On 31 March 2024 the PreviousMonth row starts on 1 February and ends on day 0 of March, which is 29 February because 2024 is a leap year. On 1 January 2024 the three current periods all start and end on that one day. The row then shows the same date twice, which is correct and not worth a separate format.

All six fixed rows should describe the same day. If each row read the clock for itself, a list built across midnight could mix two days, and on the last day of a month it could even mix two months. createPeriodList therefore takes today once and passes it to each createFixedPeriodItem call. The order of the calls does not change, and the custom row needs no today because its bounds are stored.

There is one failure case to settle. A device clock set to January 1970 gives negative bounds for the previous periods, and isValidDate rejects those. formatDateRange then returns an empty string, as it also does after a formatting exception, and getDatedPeriodLabel falls back to the name alone. This avoids a row with empty parentheses.

A result that depends on the clock is hard to test, so the constructor gains a second parameter that supplies the current time and defaults to System.currentTimeMillis(). The ConverterModule factory constructs the class with only the CosmosApplication, and that call still compiles and gets the real clock. I prefer this to a setter, because the time source should not change during the life of the transformer.

Tests should fix both the supplied time and the default time zone. They should pin down all six ranges for a day in the first quarter, the leap-year end of February, and the case where the local date and the GMT date differ. They should also check that the custom row's description stays the bare name and that its date text stays empty while either bound is Long.MIN_VALUE. The longer descriptions also need a look on a narrow screen, since the row layout was probably sized for the short names.

@@ -4,6 +4,8 @@
  * row. Each row is marked selected against the current choice and given the action a tap should
  * dispatch. A custom range counts as usable only when both GMT bounds are non-negative, and that
  * one isValidDate check drives the custom row's date text, its actions and isPeriodAvailable.
+ * Fixed rows carry their first and last day after the name, in the same date format as the custom
+ * row; these dates are display text only, and the actions still carry the period object itself.
  * Labels come from the application's localization manager, and navigationAction supplies the error
  * dialog shown when no statement link comes back.
  */
@@ -12,7 +14,9 @@
 import com.fenvetro.dxmobile.cosmos.CosmosApplication
 import com.ralmetro.android.R
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
+import java.util.GregorianCalendar
 import java.util.Locale
 import java.util.TimeZone
 import ua.ralnorex.cosmos.common.format.DateFormatPattern
@@ -30,6 +34,7 @@
 
 class AccountStatementTransformerImpl(
     private val cosmosApplication: CosmosApplication,
+    private val currentTimeInMillis: () -> Long = { System.currentTimeMillis() },
 ) : AccountStatementTransformer {
 
     /**
@@ -48,6 +53,31 @@
             start = if (isValidDate(period.startInGMT)) period.startInGMT else Long.MIN_VALUE,
             end = if (isValidDate(period.endInGMT)) period.endInGMT else Long.MIN_VALUE,
         )
+
+    /**
+     * Text for a range of days, shared by the fixed rows and the custom row. An unset or negative
+     * bound yields empty text, so a row shows no dates until both bounds are usable.
+     */
+    private fun formatDateRange(startInGMT: Long, endInGMT: Long): String {
+        if (!isValidDate(startInGMT) || !isValidDate(endInGMT)) {
+            return ""
+        }
+
+        return try {
+            // A new formatter on each call, since SimpleDateFormat must not be shared across
+            // threads; it formats in GMT, matching the bounds.
+            val pattern = SimpleDateFormat(DateFormatPattern.dd_MM_yyyy.pattern, Locale.ENGLISH)
+                .apply { timeZone = TimeZone.getTimeZone(GMT_ZONE_ID) }
+            val start = pattern.format(Date(startInGMT))
+            val end = pattern.format(Date(endInGMT))
+            "$start - $end"
+        } catch (e: Exception) {
+            // A formatting failure is logged and the row falls back to empty text instead of
+            // breaking the list.
+            ErrorLogger.logThrowable(e)
+            ""
+        }
+    }
 
     private fun createCustomPeriodItem(
         customPeriod: CustomPeriod,
@@ -63,30 +93,11 @@
             description = getPeriodLabel(customPeriod),
             selectedDates = LazyString(customPeriod, object : StringTransformation<CustomPeriod> {
                 override fun transform(input: CustomPeriod): String {
-                    // An unset or negative bound yields empty date text, so the row shows no dates
-                    // until both bounds are chosen.
-                    if (input == null ||
-                        !isValidDate(input.startInGMT) ||
-                        !isValidDate(input.endInGMT)
-                    ) {
+                    if (input == null) {
                         return ""
                     }
 
-                    return try {
-                        // A new formatter on each call, since SimpleDateFormat must not be shared
-                        // across threads; it formats in GMT, matching the bounds.
-                        val pattern =
-                            SimpleDateFormat(DateFormatPattern.dd_MM_yyyy.pattern,
-                                Locale.ENGLISH).apply { timeZone = TimeZone.getTimeZone("GMT") }
-                        val start = pattern.format(Date(input.startInGMT))
-                        val end = pattern.format(Date(input.endInGMT))
-                        "$start - $end"
-                    } catch (e: Exception) {
-                        // A formatting failure is logged and the row falls back to empty text
-                        // instead of breaking the list.
-                        ErrorLogger.logThrowable(e)
-                        ""
-                    }
+                    return formatDateRange(input.startInGMT, input.endInGMT)
                 }
             }),
             selectAction = createCustomPeriodAction(customPeriod, selected),
@@ -115,6 +126,7 @@
     private fun createFixedPeriodItem(
         period: AccountStatementPeriod,
         selectedPeriod: AccountStatementPeriod,
+        today: Calendar,
     ): PeriodItem {
         // Equality picks out the matching fixed object; the CustomPeriod clause makes any two
         // custom periods match regardless of bounds, though createPeriodList only passes fixed
@@ -125,7 +137,7 @@
         return FixedPeriodItem(
             id = period.periodId,
             period = period,
-            description = getPeriodLabel(period),
+            description = getDatedPeriodLabel(period, today),
             action = createFixedPeriodAction(period, selected),
             selected = selected,
             background = R.drawable.e0
@@ -162,13 +174,17 @@
     ): List<PeriodItem> {
         val items = mutableListOf<PeriodItem>()
 
+        // The clock is read once, so that all rows agree on the day even around midnight. The
+        // calendar uses the device's time zone and is Gregorian in every locale.
+        val today = GregorianCalendar().apply { timeInMillis = currentTimeInMillis() }
+
         // This order is the display order: six fixed periods, then the custom row last.
-        items += createFixedPeriodItem(CurrentMonth, selectedPeriod)
-        items += createFixedPeriodItem(PreviousMonth, selectedPeriod)
-        items += createFixedPeriodItem(CurrentQuarter, selectedPeriod)
-        items += createFixedPeriodItem(PreviousQuarter, selectedPeriod)
-        items += createFixedPeriodItem(CurrentYear, selectedPeriod)
-        items += createFixedPeriodItem(PreviousYear, selectedPeriod)
+        items += createFixedPeriodItem(CurrentMonth, selectedPeriod, today)
+        items += createFixedPeriodItem(PreviousMonth, selectedPeriod, today)
+        items += createFixedPeriodItem(CurrentQuarter, selectedPeriod, today)
+        items += createFixedPeriodItem(PreviousQuarter, selectedPeriod, today)
+        items += createFixedPeriodItem(CurrentYear, selectedPeriod, today)
+        items += createFixedPeriodItem(PreviousYear, selectedPeriod, today)
         // The custom row gets the stored customPeriod, not selectedPeriod, so its dates and
         // actions come from the saved range while selectedPeriod only decides whether it is
         // highlighted.
@@ -188,6 +204,60 @@
         }
 
     /**
+     * The period's name followed by its dates in parentheses, or the name alone when there is no
+     * date text to show.
+     */
+    private fun getDatedPeriodLabel(
+        period: AccountStatementPeriod,
+        today: Calendar,
+    ): CharSequence {
+        val label = getPeriodLabel(period)
+        val range = getPeriodRange(period, today)
+        val dates = formatDateRange(range.startInGMT, range.endInGMT)
+
+        return if (dates.isEmpty()) label else "$label ($dates)"
+    }
+
+    /**
+     * First and last day of the period, both inclusive. Current periods end today, previous ones
+     * on their last calendar day, and a custom period keeps its own bounds.
+     */
+    private fun getPeriodRange(period: AccountStatementPeriod, today: Calendar): DateRange {
+        val year = today.get(Calendar.YEAR)
+        val month = today.get(Calendar.MONTH)
+        val quarterStart = month - month % MONTHS_IN_QUARTER
+        val todayInGMT = gmtMidnight(year, month, today.get(Calendar.DAY_OF_MONTH))
+
+        // Day 0 is the last day of the month before, and a negative month falls in the year before.
+        return when (period) {
+            CurrentMonth -> DateRange(gmtMidnight(year, month, 1), todayInGMT)
+            PreviousMonth ->
+                DateRange(gmtMidnight(year, month - 1, 1), gmtMidnight(year, month, 0))
+            CurrentQuarter -> DateRange(gmtMidnight(year, quarterStart, 1), todayInGMT)
+            PreviousQuarter -> DateRange(
+                gmtMidnight(year, quarterStart - MONTHS_IN_QUARTER, 1),
+                gmtMidnight(year, quarterStart, 0)
+            )
+            CurrentYear -> DateRange(gmtMidnight(year, Calendar.JANUARY, 1), todayInGMT)
+            PreviousYear -> DateRange(
+                gmtMidnight(year - 1, Calendar.JANUARY, 1),
+                gmtMidnight(year, Calendar.JANUARY, 0)
+            )
+            is CustomPeriod -> DateRange(period.startInGMT, period.endInGMT)
+        }
+    }
+
+    /**
+     * Midnight in GMT of the given day; month is zero-based, and out-of-range values roll over.
+     */
+    private fun gmtMidnight(year: Int, month: Int, day: Int): Long =
+        GregorianCalendar(TimeZone.getTimeZone(GMT_ZONE_ID), Locale.ENGLISH).apply {
+            clear()
+            set(year, month, day)
+        }.timeInMillis
+
+    /**
+     * The bare name of the period, without dates.
      * The when has no else branch, so every period type needs its own label resource here.
      */
     fun getPeriodLabel(period: AccountStatementPeriod): CharSequence =
@@ -202,4 +272,11 @@
                 is CustomPeriod -> R.string.J0
             }
         )
+
+    private class DateRange(val startInGMT: Long, val endInGMT: Long)
+
+    private companion object {
+        const val GMT_ZONE_ID = "GMT"
+        const val MONTHS_IN_QUARTER = 3
+    }
 }
